In the post-connection reducer, the two deep-link branches each write the buyer-message flags out twice, once for the contact-status card and once for the tour card. The data load then reads those flags from the tour card alone and relies on the two copies always matching. That rule is held up only by a comment, and the data-load branch itself is a long block buried inside the dispatch. Make it impossible for a deep-link branch to update one card and forget the other, and make the data load readable on its own. Every resulting view state must stay exactly as it is today.

The weak point here is an invariant that nothing enforces. `showMessageBuyerInFub` and `isFubDeepLinkLoading` exist on both the contact-status card and the tour card, and the two cards are meant to agree. Today that agreement depends on each deep-link branch assigning the same pair of values twice, in two nested `copy` calls.

The `PostConnectionDataLoad` branch depends on that agreement. When it rebuilds the contact-status card, it does not read the flags from the previous contact-status card. It passes `previousState.tourCardViewState.showMessageBuyerInFub` and `previousState.tourCardViewState.isFubDeepLinkLoading` to both mappers. Its own comment admits that this works only because the deep-link branches always set both cards to the same values.

So a small slip in one place would show up somewhere else. Suppose someone changes `DeepLinkLoadComplete` and updates only the contact-status card. The state would look right on that card until the next reload, when the value from the tour card would overwrite it. The mistake would sit in one branch and the symptom would appear after a different mutation, which is hard to trace.

The fix I want is a single function that takes the two flags once and writes them to both cards. I call it `updateFubDeepLink`, and I make it a private extension on `PostConnectionViewState`, in the same style as `updateEditTourViewStatus`. Both deep-link branches then state only the values they want. A branch that goes through this function cannot set one card and miss the other.

`LoadingDeeplink` passes true for both flags. `DeepLinkLoadComplete` passes `mutation.success` for `showMessageBuyerInFub` and false for `isFubDeepLinkLoading`. Inside the function the parameters have the same names as the card properties, so an argument such as `showMessageBuyerInFub = showMessageBuyerInFub` has the property on the left and the parameter on the right. Kotlin resolves the right-hand name to the function parameter before any member of a receiver, so this is unambiguous.

Take a previous state in which both cards have `showMessageBuyerInFub` true and `isFubDeepLinkLoading` true, and reduce `DeepLinkLoadComplete` with `success` false. The present branch runs two nested copies and leaves both flags false on each card. The new branch calls `updateFubDeepLink` with false and false, which performs the same two copies and gives the same state. With `success` true, both versions give `showMessageBuyerInFub` true and `isFubDeepLinkLoading` false on each card.

The second half of the work is the data load. It is by far the largest of the branches I am dealing with: it calls five mapper extensions, and a four-line comment explains two separate subtleties. Because it sits inside the `when`, a reader who only wants to know which mutation does what has to scroll past it. I move it into a private function named `reduceDataLoad`, and the branch becomes a single call.

I deliberately make `reduceDataLoad` an ordinary function that takes `previousState` and `mutation`, not an extension like the other helpers. Its body uses `userId` and `userName`, which belong to the reducer. Inside an extension on the view state, an unqualified `userId` would resolve to a member of the view state first, if one existed there now or were added later. With plain parameters the names can only mean the reducer's own properties.

Inside the function I hold `mutation.postConnection` and the previous tour card in local values, because both are read several times. The arguments given to each mapper are otherwise the same, and they are evaluated in the same order. `displayName` is still passed positionally as the first argument of `copy`. I would rather name it, but the name of that first property has to be checked in `PostConnectionViewState`, and getting it wrong would be worse than keeping the documented positional argument.

A reload during a deep-link load is the case that joins the two halves. Let the previous tour card have both flags true when a `PostConnectionDataLoad` arrives. Today both mapper calls receive true and true. In `reduceDataLoad` both calls receive the same pair through `previousTourCard`, so the mappers get identical input and the spinner information is handed on just as before. The edit-tour status still comes from `previousState.getEditTourViewStatus()`, and `viewStatus` is still set to `IDLE`.

I considered changing the data load so that each card takes its flags from its own previous version. That would remove the dependency on the two being equal, but it would also let a mismatch survive every reload without being noticed. It could change results too, if some initial state starts with different values on the two cards. Another option is to keep the flags once at the top level of the view state, but the cards are probably read directly by the UI, so that would reach well beyond the reducer.

The comments have to follow the code. The explanation of the positional argument and of the shared flags moves to the documentation of `reduceDataLoad`, and it now names `updateFubDeepLink` as the reason the flags match. The overview at the top says that the edit-tour status is handled by the two private helpers at the end. That would no longer be accurate once `updateFubDeepLink` comes last, so the sentence should describe those helpers without giving their position.

Nothing outside the class should notice the difference. The dependency injection module constructs `PostConnectionReducer` and provides it to its consumers, and neither the constructor nor the signature of `reduce` is involved. Both new functions are private, and no new import is needed because they use only types and mappers that the reducer already works with.

A test should pin down the rule itself and not just single fields. After `LoadingDeeplink`, and after `DeepLinkLoadComplete` with each value of `success`, it should assert that both cards carry the same pair of flags and that the pair has the expected values. Another case should reduce `LoadingDeeplink` and then `PostConnectionDataLoad`, and check that both rebuilt cards still report a load in progress. These tests should pass against the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -6,7 +6,7 @@
  * mutations each touch one slice: the view status, the contact-status selection, the
  * touring-agreement fields, or the deep-link flags. The deep-link flags are written to both the
  * contact-status card and the tour card so the two stay equal. Edit-tour status lives inside a
- * nullable showing-time card, read and written only through the two private helpers at the end.
+ * nullable showing-time card, read and written only through two private helpers of its own.
  */
 package com.evnovo.connection.presentation.reducer
 
@@ -44,35 +44,7 @@
         // The when is an expression without an else branch, so every PostConnectionMutation
         // subtype must have its own branch here.
         return when (mutation) {
-            is PostConnectionMutation.PostConnectionDataLoad -> {
-                // The first argument is positional, so displayName fills whichever property comes
-                // first in PostConnectionViewState. The contact-status card takes its deep-link
-                // flags from the tour card; this works because the deep-link branches always set
-                // both cards to the same values.
-                previousState.copy(
-                    mutation.postConnection.displayName,
-                    updateContactStatusCardViewState = mutation.postConnection.toUpdateContactStatusCardViewState(
-                        showMessageBuyerInFub = previousState.tourCardViewState.showMessageBuyerInFub,
-                        isFubDeepLinkLoading = previousState.tourCardViewState.isFubDeepLinkLoading
-                    ),
-                    tourCardViewState = mutation.postConnection.toTourCardViewState(
-                        userId = userId,
-                        userName = userName,
-                        editTourViewStatus = previousState.getEditTourViewStatus(),
-                        isInAppAppointmentsEnabled = mutation.isInAppAppointmentsEnabled,
-                        showMessageBuyerInFub = previousState.tourCardViewState.showMessageBuyerInFub,
-                        isFubDeepLinkLoading = previousState.tourCardViewState.isFubDeepLinkLoading
-                    ),
-                    contactInfoViewState = mutation.postConnection.toContactInfoViewState(),
-                    propertiesCardViewState = mutation.postConnection.toPropertiesCardViewState(
-                        isInAppAppointmentsEnabled = mutation.isInAppAppointmentsEnabled
-                    ),
-                    viewStatus = PostConnectionViewStatus.IDLE,
-                    viewType = mutation.postConnection.toPostConnectionViewType(
-                        isInAppAppointmentsEnabled = mutation.isInAppAppointmentsEnabled
-                    )
-                )
-            }
+            is PostConnectionMutation.PostConnectionDataLoad -> reduceDataLoad(previousState, mutation)
 
             is PostConnectionMutation.ContactStatusSelected -> previousState.copy(
                 updateContactStatusCardViewState = previousState.updateContactStatusCardViewState.copy(
@@ -139,15 +111,9 @@
             // LoadingDeeplink is matched without is, as a single object. It shows the
             // buyer-message entry with its spinner on both cards at once.
             PostConnectionMutation.LoadingDeeplink -> {
-                previousState.copy(
-                    updateContactStatusCardViewState = previousState.updateContactStatusCardViewState.copy(
-                        showMessageBuyerInFub = true,
-                        isFubDeepLinkLoading = true
-                    ),
-                    tourCardViewState = previousState.tourCardViewState.copy(
-                        showMessageBuyerInFub = true,
-                        isFubDeepLinkLoading = true
-                    )
+                previousState.updateFubDeepLink(
+                    showMessageBuyerInFub = true,
+                    isFubDeepLinkLoading = true
                 )
             }
 
@@ -155,18 +121,48 @@
                 // Clears the spinner on both cards, and the entry stays visible only on success.
                 // For example, success = false leaves showMessageBuyerInFub = false and
                 // isFubDeepLinkLoading = false on each card.
-                previousState.copy(
-                    updateContactStatusCardViewState = previousState.updateContactStatusCardViewState.copy(
-                        showMessageBuyerInFub = mutation.success,
-                        isFubDeepLinkLoading = false
-                    ),
-                    tourCardViewState = previousState.tourCardViewState.copy(
-                        showMessageBuyerInFub = mutation.success,
-                        isFubDeepLinkLoading = false
-                    )
+                previousState.updateFubDeepLink(
+                    showMessageBuyerInFub = mutation.success,
+                    isFubDeepLinkLoading = false
                 )
             }
         }
+    }
+
+    /**
+     * The first argument of copy is positional, so displayName fills whichever property comes first
+     * in PostConnectionViewState. The contact-status card takes its deep-link flags from the tour
+     * card; this works because updateFubDeepLink always sets both cards to the same values.
+     */
+    private fun reduceDataLoad(
+        previousState: PostConnectionViewState,
+        mutation: PostConnectionMutation.PostConnectionDataLoad
+    ): PostConnectionViewState {
+        val postConnection = mutation.postConnection
+        val previousTourCard = previousState.tourCardViewState
+        return previousState.copy(
+            postConnection.displayName,
+            updateContactStatusCardViewState = postConnection.toUpdateContactStatusCardViewState(
+                showMessageBuyerInFub = previousTourCard.showMessageBuyerInFub,
+                isFubDeepLinkLoading = previousTourCard.isFubDeepLinkLoading
+            ),
+            tourCardViewState = postConnection.toTourCardViewState(
+                userId = userId,
+                userName = userName,
+                editTourViewStatus = previousState.getEditTourViewStatus(),
+                isInAppAppointmentsEnabled = mutation.isInAppAppointmentsEnabled,
+                showMessageBuyerInFub = previousTourCard.showMessageBuyerInFub,
+                isFubDeepLinkLoading = previousTourCard.isFubDeepLinkLoading
+            ),
+            contactInfoViewState = postConnection.toContactInfoViewState(),
+            propertiesCardViewState = postConnection.toPropertiesCardViewState(
+                isInAppAppointmentsEnabled = mutation.isInAppAppointmentsEnabled
+            ),
+            viewStatus = PostConnectionViewStatus.IDLE,
+            viewType = postConnection.toPostConnectionViewType(
+                isInAppAppointmentsEnabled = mutation.isInAppAppointmentsEnabled
+            )
+        )
     }
 
     /**
@@ -194,4 +190,24 @@
             )
         )
     }
+
+    /**
+     * Writes the deep-link flags to the contact-status card and the tour card together. A data load
+     * reads them back from the tour card alone, so they must not be set on one card only.
+     */
+    private fun PostConnectionViewState.updateFubDeepLink(
+        showMessageBuyerInFub: Boolean,
+        isFubDeepLinkLoading: Boolean
+    ): PostConnectionViewState {
+        return copy(
+            updateContactStatusCardViewState = updateContactStatusCardViewState.copy(
+                showMessageBuyerInFub = showMessageBuyerInFub,
+                isFubDeepLinkLoading = isFubDeepLinkLoading
+            ),
+            tourCardViewState = tourCardViewState.copy(
+                showMessageBuyerInFub = showMessageBuyerInFub,
+                isFubDeepLinkLoading = isFubDeepLinkLoading
+            )
+        )
+    }
 }
